The list shown by kind 1 can go stale. Its remembered content is rebuilt only when the Context changes, so when payload alone changes the list keeps the text it was first built with. The list body used for the remaining kinds already follows both of its inputs. Please make kind 1 do the same. The two list bodies also carry their own copies of the flag merge, skip test and remember sequence, which is how they drifted apart, so rewrite them to share one version. Group keys, skipping behaviour and the arguments given to u0_2.e should stay as they are.

The fault sits in the kind 1 body. It opens a replace group, asks the composer whether the Context instance changed, reads the remembered slot, and builds a new LambdaDispatch only if the context changed or the slot is still Composer.Empty. The LambdaDispatch takes two varying values, the payload String and the context, yet only one of them takes part in the decision. The comment there even says so: a new payload alone keeps the stored LambdaDispatch.

A concrete pair of passes makes it plain. Say kind is 1, the context is the same object throughout, and payload is "a" on the first pass. The slot is Composer.Empty, so LambdaDispatch(29, "a", context) is built and stored. On the next pass at the same position payload is "b". changedInstance(context) is false, the slot is filled, and the body hands u0_2.e the object that still holds "a".

The body for every other kind does not have this hole. It checks state and action, joins the answers with the non-short-circuit or, and rebuilds a ListContent when either differs. The right rule is therefore already present a few lines further down; kind 1 just follows a weaker one. That points at duplication as the cause worth addressing, beyond the one missing check.

The duplication is considerable. Both bodies merge the scope bits into the flags with the same expression, both test the result against 0x13 and 0x12 together with composer.skipping, and both run the same sequence of opening a group, reading a slot, perhaps updating it, casting to Function1 and closing the group. Only the group key, the inputs and the object being built differ.

The smallest fix would be to add a payload check to the kind 1 condition and stop. That would cure the symptom, but the two sequences would stay free to diverge again. I prefer to put the sequence in one private function, rememberListContent, which takes the key, a check of the inputs and a builder. At each call site the inputs being checked then stand directly above the values being used, so an omission is easy to spot.

I also consider folding the two bodies into one completely, including the u0_2.e call. I decide against it. The calls differ in the fifth argument, where one passes null and the other spacedBy, and in both trailing flag words: 0x180 and 0x1FA against 0x6000 and 0x1EA. A shared call would need parameters for all of that and would hide which words belong to which argument list. Leaving both calls in place keeps that risk out.

The input check has to be a function argument and not a ready Boolean. Calls such as changed and changedInstance use the composer's current position, and today they happen after the replace group is opened. If I computed the Boolean before calling the helper, those checks would land outside the group. With inline lambdas the helper opens the group first, runs the checks inside it, then reads the slot, which is the present order. Inlining also means the two lambdas cost no allocation.

Within the check, the joining operator matters. Each check has a slot of its own, so all of them must run on every pass. With || a changed context would skip the payload check, and the following slot read would be out of step. The existing comment in the other body warns about this; the warning belongs on the shared function, where the next person adding an input will read it.

For payload I use composer.changed, which compares by equality, while the context keeps changedInstance. Equality suits a String: if payload arrives as a different object with the same characters, the stored LambdaDispatch stays and nothing is rebuilt. With "a" followed by "b" under the new lines, changedInstance(context) is false but changed(title) is true, so LambdaDispatch(29, "b", context) is built and stored, and the list receives the new text.

There is one small shift in when a bad value fails. Kind 1 currently casts payload to String only while building, so a wrong type arriving after the slot is filled passes unnoticed. The new lines cast it on every composing pass, because the check needs it. A wrong type on the first pass already fails today. In both bodies the casts also happen before the group opens instead of inside it, which matters only when the cast throws. I record the casting rule in the class comment.

The skip test moves to canSkipList with its arithmetic untouched. With incoming flags 0x10 and an unchanged scope the merge gives 0x12, which masks to 0x12 and skips if the composer is skipping. With a changed scope it gives 0x14, which masks to 0x10 and composes. If either of the 0x6 bits is already set, composer.changed(scope) is not called, as now. The early result is only a Boolean, because neither body uses the merged word after the test.

That skip test knows nothing about payload, and I leave it so. When a different payload arrives it is probably through a new instance of this class, and the composer then probably reports that it is not skipping. That still has to be checked, since the remembered slot is consulted only when the body actually composes. Widening the test would change skipping for every caller, which is not wanted here.

Kind 1 gains one slot in its group, for the payload check. The group keys 853909641 and -579054938 are passed through as they are, and the extra check runs unconditionally, so the layout is the same on each pass. For the other list body the order stays state, action, remembered value. The file's opening comment should describe the shared rule too, so that it does not have to be rediscovered from the code.

Tests should pin kind 1 first: compose with "a", recompose with the same context and "b", and expect the content given to u0_2.e to carry "b". A second case recomposes with an equal String and expects the identical stored object. A third changes only the context and expects a rebuild. For the other list body, changing the state alone and the action alone should each produce a new ListContent. Finally, flags 0x10 with a skipping composer should skip for an unchanged scope and compose for a changed one, in both bodies.

@@ -4,8 +4,10 @@
  * comes from g0_2.a. Inside that node it can place an inner content lambda followed by a 10.dp
  * spacer, and then it draws payload as centered text in the titleLarge style. Kind 1 and every
  * other kind build a full-size modifier from the a0_2 scope and pass a remembered list-content
- * lambda to u0_2.e. Each body reads p3 as a flag word and can skip its whole group when the
- * composer allows it.
+ * lambda to u0_2.e. These two list bodies share one skip test, canSkipList, and one remember
+ * sequence, rememberListContent, so the content handed to the list follows every value it was
+ * built from. Each body reads p3 as a flag word and can skip its whole group when the composer
+ * allows it.
  */
 package app.animation
 
@@ -46,7 +48,8 @@
 
 /**
  * kind is read on each invoke. A kind paired with contentSlot or payload values of the wrong type
- * fails at the cast in its branch.
+ * fails at the cast in its branch. The list bodies cast both values each time they compose, and
+ * rebuild their list content when either one has changed since the last composition.
  */
 class ComposableLambda(
     val kind: Int,
@@ -124,31 +127,22 @@
                 val scope = p1 as a0_2
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                // When bits 0x6 of flags are clear, 4 or 2 is added from composer.changed(scope); e.g.
-                // flags 0 with f true gives 4.
-                val changed = if ((flags and 0x6) == 0) flags or (if (composer.changed(scope)) 4 else 2) else flags
-                // Trace with flags 0x10: an unchanged scope merges to 0x12, which can skip. A
-                // changed scope gives 0x14, which masks to 0x10 and composes.
-                if ((changed and 0x13) == 0x12 && composer.skipping) {
+                if (canSkipList(composer, scope, flags)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier: Modifier = z.b_2.o(Modifier.fillMaxSize(), scope)
                     val contentPadding: PaddingValues = z.b_2.c(40f)
-                    composer.startReplaceGroup(853909641)
                     // contentSlot must be a Context and payload a String in this body.
                     val context = contentSlot as Context
-                    val contextChanged = composer.changedInstance(context)
-                    // This is Composer.Empty the first time the slot is read, which forces a
-                    // LambdaDispatch to be built and stored.
-                    var listContent = composer.rememberedValue()
-                    // Only a changed context or an empty slot rebuilds this; a new payload alone
-                    // keeps the stored LambdaDispatch.
-                    if (contextChanged || listContent == Composer.Empty) {
-                        listContent = LambdaDispatch(29, payload as String, context)
-                        composer.updateRememberedValue(listContent)
-                    }
-                    val content = listContent as Function1<Any?, Any?>
-                    composer.endReplaceGroup()
+                    val title = payload as String
+                    // The context is compared by instance and the text by equality, so an equal
+                    // String keeps the stored LambdaDispatch.
+                    val content = rememberListContent(
+                        composer,
+                        853909641,
+                        inputsChanged = { composer.changedInstance(context) or composer.changed(title) },
+                        build = { LambdaDispatch(29, title, context) }
+                    )
                     // The remembered lambda is the tenth argument, and contentPadding comes from
                     // z.b_2.c(40f).
                     u0_2.e(modifier, null, contentPadding, false, null, null, null, false, null, content, composer, 0x180, 0x1FA)
@@ -161,8 +155,7 @@
                 val scope = p1 as a0_2
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                val changed = if ((flags and 0x6) == 0) flags or (if (composer.changed(scope)) 4 else 2) else flags
-                if ((changed and 0x13) == 0x12 && composer.skipping) {
+                if (canSkipList(composer, scope, flags)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Same base modifier as kind 1, with navigation bar insets added as padding.
@@ -171,22 +164,16 @@
                     // Start and end share 16.dp, the top is 8.dp and the bottom 32.dp.
                     val contentPadding = PaddingValues(sidePadding.dp, 8.dp, sidePadding.dp, 32.dp)
                     val spacedBy: z.j_2 = z.l_2.g(12f)
-                    composer.startReplaceGroup(-579054938)
                     val state = contentSlot as MutableState<Any?>
-                    val stateChanged = composer.changed(state)
                     val action = payload as Function0<Any?>
-                    // The non-short-circuit or always calls composer.changed(action), even when state
-                    // already changed; swapping in || would skip it.
-                    val inputsChanged = stateChanged or composer.changed(action)
-                    var listContent = composer.rememberedValue()
                     // A new ListContent is built when state or action differ from the previous
                     // composition, or on first use.
-                    if (inputsChanged || listContent == Composer.Empty) {
-                        listContent = ListContent(0, state, action)
-                        composer.updateRememberedValue(listContent)
-                    }
-                    val content = listContent as Function1<Any?, Any?>
-                    composer.endReplaceGroup()
+                    val content = rememberListContent(
+                        composer,
+                        -579054938,
+                        inputsChanged = { composer.changed(state) or composer.changed(action) },
+                        build = { ListContent(0, state, action) }
+                    )
                     // Unlike kind 1, spacedBy is passed as the fifth argument, and the two
                     // trailing flag words differ.
                     u0_2.e(modifier, null, contentPadding, false, spacedBy, null, null, false, null, content, composer, 0x6000, 0x1EA)
@@ -195,4 +182,50 @@
             }
         }
     }
+
+    /**
+     * Flag merge and skip test shared by the two list bodies. True means the caller should skip to
+     * the end of the group and emit nothing.
+     */
+    private fun canSkipList(composer: Composer, scope: a0_2, flags: Int): Boolean {
+        // When bits 0x6 of flags are clear, 4 or 2 is added from composer.changed(scope); e.g.
+        // flags 0 with a changed scope gives 4.
+        val merged = if ((flags and 0x6) == 0) {
+            flags or (if (composer.changed(scope)) 4 else 2)
+        } else {
+            flags
+        }
+        // Trace with flags 0x10: an unchanged scope merges to 0x12, which can skip. A changed
+        // scope gives 0x14, which masks to 0x10 and composes.
+        return (merged and 0x13) == 0x12 && composer.skipping
+    }
+
+    /**
+     * Opens the group groupKey and returns the list content remembered in it. build runs when
+     * inputsChanged reports a change or nothing is stored yet; otherwise the stored value comes
+     * back as it is.
+     *
+     * inputsChanged must check every value that build uses, since a value left out goes stale in
+     * the list. Join the checks with the non-short-circuit or: each one has its own slot, and ||
+     * would skip the later ones.
+     */
+    private inline fun rememberListContent(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any?
+    ): Function1<Any?, Any?> {
+        composer.startReplaceGroup(groupKey)
+        // The checks run inside the group and before the slot is read, on every pass.
+        val changed = inputsChanged()
+        // This is Composer.Empty the first time the slot is read, which forces a build.
+        var listContent = composer.rememberedValue()
+        if (changed || listContent == Composer.Empty) {
+            listContent = build()
+            composer.updateRememberedValue(listContent)
+        }
+        val content = listContent as Function1<Any?, Any?>
+        composer.endReplaceGroup()
+        return content
+    }
 }
